The keyboard screen tells the monitoring agent when create, start, resume and restart begin, and again when each is over. If one of these steps throws, for example because the layout fails to inflate, the agent hears the beginning but never the end. The step then stays open on the agent's side, just when the timing data matters most. Every begin that KeyBoardActivity reports for these four steps should be matched by its end, whether the step succeeds or fails. The original exception must still reach the caller, and a normal run must report exactly what it reports today.

Four lifecycle hooks in KeyBoardActivity follow the same pattern: tell the agent that a step begins, call super, tell the agent that it is over. The header comment states the intent, namely that the agent times the framework method in between. Written as straight-line code, the pattern only holds when super returns normally. If super throws, control leaves the method before the end call, and the agent has a begin with nothing to match it.

onCreate is the most exposed of the four, because it does more than call super. Between startTracing and activityCreateEndIns it also calls setContentView with lib_cal_activity_keyboard, and inflating a layout is a classic place for a runtime exception: a missing resource, a bad theme attribute, a view class that cannot be constructed. The other three run only the super method between their two calls, but that method can throw too, probably most often through something attached to the activity, such as a fragment.

What an unmatched begin does inside the agent I can only infer. The end calls take no arguments, so the agent must decide for itself which begin they belong to, probably from some state it keeps for the current step. If so, an open step could be left hanging or could absorb whatever is reported next. In many apps an exception here ends the process and the point is moot, but where a handler keeps the process alive, or a test catches the exception and carries on, the stale state outlives the failure. Whatever the agent does with it, the file's own contract of begin and end around the step is broken.

The natural repair is try/finally in each of the four hooks, with the end call in the finally part. I want the begin call to stay in front of the try. If the begin itself fails, nothing has been opened, and sending an end then would create the opposite imbalance. In onCreate the setContentView call belongs inside the try together with super, since today's end call comes after both and the measured span should not shrink.

I considered catching the exception, sending the end and rethrowing. That needs the end call written twice per method, once for success and once for failure, and it is easy to let the two drift apart. I also considered one shared helper that takes the step as a callback, but each hook has a different begin and a different end, and super calls would have to be wrapped in anonymous classes. Four small finally blocks read more plainly and keep each hook self-contained.

Take a failing layout as the first example. Today onCreate calls startTracing with the class name, super.onCreate returns, setContentView throws an InflateException, and activityCreateEndIns is called zero times. With the finally block the same sequence calls activityCreateEndIns once and then the same InflateException leaves the method. The caller sees no difference in type, message or stack origin; only the agent's view changes from one begin and no end to one begin and one end.

The second example is the ordinary path. CalculatorScreensTest builds this activity through Robolectric with setup(), which drives it through create, start and resume. Now as before, that gives begin, super, end for each of the three steps, in that order and once each. A finally block runs after a normal return of the try body just as the plain statement did, so nothing is reported twice and nothing moves. That existing use needs no adjustment.

There are two limits I accept. The end call carries no success flag, so a step that failed halfway is closed like one that finished, and its duration covers only the time up to the exception. That seems better than a step that never closes, and I see no call in these hooks that would say more. Also, if an end call were to throw inside the finally part, it would replace the original exception. Guarding against that would mean swallowing agent failures, which the present code does not do on the normal path either, so I leave that behaviour alone.

A useful test would subclass the activity, override setContentView so that it throws a known exception, and check that this very exception comes out of onCreate and that the create end was reported exactly once. The end calls are static, so counting them probably takes a Robolectric shadow. A companion check should pin one end per begin on a successful start, resume and restart. Finally, the header comment should mention that the end is sent on failure as well, because that guarantee is otherwise easy to lose when someone tidies the hooks.

@@ -1,7 +1,8 @@
 /*
  * Shows the keyboard layout in a plain activity and wraps each lifecycle step and key press in NBS
  * agent calls. Each hook reports its begin before calling super and, where one exists, its end
- * after super, so the agent times the framework method in between. The layout is the one
+ * after super, so the agent times the framework method in between. The end is sent from a finally
+ * block, so a step that throws still closes what its begin opened. The layout is the one
  * KeyBoardGridViewActivity fills, but here no views are looked up or wired, so its keys do
  * nothing.
  */
@@ -25,10 +26,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(KeyBoardActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.lib_cal_activity_keyboard);
-
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+            // Inflating the layout is part of the timed step and can throw as well.
+            setContentView(R.layout.lib_cal_activity_keyboard);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -45,8 +49,11 @@
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(KeyBoardActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
@@ -60,15 +67,20 @@
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(KeyBoardActivity.class.getName());
-        super.onResume();
-
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(KeyBoardActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 }
